The tests only ever play strings 1 and 6, and only in standard tuning. Nothing checks that strings 2 to 5 sound their notes, or that a string played after switching to Eb or D tuning uses that tuning's note. The drawn string labels are checked only for standard tuning. The tunings are also only visited in one fixed order, so pressing the same tuning key twice, or jumping from D back to Eb, is never covered. Nothing checks that playback works again after a tone device failure.

The suite should cover every string in every tuning, the labels and hints for each tuning, and recovery after a failure, so that a wrong note in any tuning is caught.

The class drives one running GuitarTuner through its canvas. playString presses a key, waits until string_on matches that string, then waits until button falls back to -1. The Manager double records every playTone call as an int array of note, duration and volume. stringKeysPlayTheirNoteFiveTimes is the only test that checks recorded tones. It plays KEY_NUM1 and KEY_NUM6 in standard tuning and expects five entries of 76 and then five of 52, each with 200 and 100. So four of the six strings never get a sound check.

Tuning is handled the same way. tuningKeysSwitchNotesAndHints checks that KEY_NUM0, KEY_POUND and KEY_STAR rewrite the freqs and notes arrays. It never plays a string afterwards. If the canvas kept a stale copy of the standard notes for playback, or indexed freqs wrongly for some string, every current test would still pass. The drawn labels are only compared against the standard set in the start test. The Eb and D labels are compared against c.notes but never against what paint actually draws.

The hints have a similar gap. The comment in the start test says the hint for the current tuning is hidden and the other two are shown. In Eb tuning the test checks all three hint lines, but in D tuning it only checks that the D hint is gone. It does not check that the E and Eb hints appear.

The repeated literal arrays are the first thing I want to fix. The same six standard frequencies appear twice in the tuning test and the labels appear in the start test. I give each tuning a named pair of constants next to the Condition interface: E_FREQS, EB_FREQS and D_FREQS, plus E_NOTES, EB_NOTES and D_NOTES. They hold exactly the values the tests use today, so no existing expectation changes. The new tests can then play a tuning and compare against the same table the key test already trusts.

I add three helpers next to playString. playAllStrings presses KEY_NUM1 + s for s from 0 to 5. Like playString, it relies on KEY_NUM1 to KEY_NUM6 being consecutive, which the keyCode - Canvas.KEY_NUM1 arithmetic already assumes. assertTones takes a sequence of notes. It expects Manager.tones to hold five entries per note, in order, each equal to { note, 200, 100 }, and it names the failing tone index. assertLabels checks that every label of a tuning is drawn with the "c8c8c8 " prefix the start test already uses, so the start test's own loop collapses into one call with E_NOTES.

With these, everyStringPlaysItsStandardNote plays all six strings and expects 30 tones: five of 76, then 71, 67, 62, 57 and 52. The Eb and D tests press their tuning key first, then play all six. They expect 75, 70, 66, 61, 56, 51 and 74, 69, 65, 60, 55, 50 respectively. They also check the painted labels and that no error was left.

Today's code gives this for KEY_NUM0 followed by KEY_NUM3: the only assertion that could notice anything is on c.freqs[2] being 66, and no test checks what is played. Under the new Eb test that press must produce five entries { 66, 200, 100 } at indices 10 to 14 of Manager.tones, after the ten entries of strings 1 and 2.

A separate test switches tuning between plays of the same string: standard, then KEY_NUM0, then KEY_POUND, then KEY_STAR, each followed by playString(KEY_NUM1). The expected sequence is 76, 75, 74, 76, each five times, so 20 tones in all. It catches a canvas that reads the note once at thread start or caches it per string. playString waits for string_on to become 0 each time. The existing test asserts that string_on is back at -1 after a play, so each wait sees a fresh transition rather than the previous value.

The key test shows that tunings are absolute: going from Eb to D gives 74, not 73. That makes a repeat-key test reasonable. Pressing KEY_NUM0 twice must still give EB_FREQS and EB_NOTES. Pressing KEY_POUND twice must still give D. KEY_NUM0 straight from D must give Eb, a transition the current test never takes. KEY_STAR twice must land on standard. These tests never play a string, so they need no waiting and no InterruptedException.

In the existing tuning test I only add checks and swap literals for constants. After KEY_NUM0 the painted labels must be the Eb set. After KEY_POUND the painted labels must be the D set, and the E and Eb hints must both be visible while the D hint stays hidden. After KEY_STAR I compare the whole notes array with E_NOTES instead of only notes[0], which is strictly stronger. The KEY_NUM7 check keeps its meaning with E_FREQS in place of the literal.

Recovery after a failure is the last gap. failingToneLeavesItsErrorOnScreen ends with Manager.fail still set, and the @Before reset clears it for the next test. So nothing shows that the same canvas plays normally once the device works again. The new test sets fail and presses KEY_NUM1. It first waits for error to become non-null and only then for button to return to -1. The existing failure test waits on button alone, which could in principle be satisfied before the player thread starts, and waiting on the error first avoids that race. Then the test clears fail and empties Manager.tones, since the double might record calls that throw. It plays KEY_NUM2 and expects exactly five tones of 71, with string_on back at -1. I deliberately assert nothing about error after the recovery, because whether a successful play clears the old message is not something these tests establish.

Some things stay out of scope. I do not assert the colour of a lit string while it plays, because no test establishes it. I do not touch the pause and resume checks or the record store. Every new test starts from idleStandardTuning, which resets the tuning, error, recorded tones and fail. So the order of tests does not matter, and standard tuning is the starting point each test assumes.

All new code uses only what the file already calls: Canvas key constants, keyPressed, freqs, notes, string_on, button, error, Manager.tones and Manager.fail, MediaException, the JUnit assertions already statically imported, and Vector. No import has to change. The one-space indentation and the brace-on-own-line style follow the rest of the class.

@@ -47,6 +47,14 @@
 
  interface Condition { boolean holds(); }
 
+ /** Notes played by strings 1 to 6 in each tuning, and the labels drawn for them. */
+ static final int[] E_FREQS = { 76, 71, 67, 62, 57, 52 };
+ static final int[] EB_FREQS = { 75, 70, 66, 61, 56, 51 };
+ static final int[] D_FREQS = { 74, 69, 65, 60, 55, 50 };
+ static final String[] E_NOTES = { "1---E", "2---B", "3---G", "4---D", "5---A", "6---E" };
+ static final String[] EB_NOTES = { "1---Eb", "2---Bb", "3---Gb", "4---Db", "5---Ab", "6---Eb" };
+ static final String[] D_NOTES = { "1---D", "2---A", "3---F", "4---C", "5---G", "6---D" };
+
  /**
   * Polls up to 200 times, 50 ms apart, about ten seconds, then asserts once more so a timeout
   * names what was awaited.
@@ -112,15 +120,35 @@
   waitFor("five tones", new Condition() { public boolean holds() { return c.button == -1; } });
  }
 
+ /** Plays all six strings in order, from KEY_NUM1 to KEY_NUM6. */
+ void playAllStrings() throws InterruptedException
+ {
+  for (int s = 0; s < 6; s++)
+   playString(Canvas.KEY_NUM1 + s);
+ }
+
+ /** Checks that each note was played five times in turn, each with duration 200 and volume 100. */
+ static void assertTones(int[] notes)
+ {
+  assertEquals(notes.length * 5, Manager.tones.size());
+  for (int t = 0; t < Manager.tones.size(); t++)
+   assertArrayEquals("tone " + t, new int[] { notes[t / 5], 200, 100 }, (int[]) Manager.tones.elementAt(t));
+ }
+
+ /** Checks that every string label of a tuning is drawn in the label colour. */
+ static void assertLabels(Vector drawn, String[] notes)
+ {
+  for (int t = 0; t < notes.length; t++)
+   assertTrue(notes[t], drawn.contains("c8c8c8 " + notes[t]));
+ }
+
  @Test
  public void startRunsAdStepThenShowsTunerAndResumeGoesStraightToTuner() throws InterruptedException
  {
   assertTrue(VservManager.startMainApp);
   Vector drawn = paint();
   assertTrue(drawn.contains("ffff00 Guitar Tuner 1.1"));
-  String[] labels = { "1---E", "2---B", "3---G", "4---D", "5---A", "6---E" };
-  for (int t = 0; t < 6; t++)
-   assertTrue(labels[t], drawn.contains("c8c8c8 " + labels[t]));
+  assertLabels(drawn, E_NOTES);
   // The hint for the current tuning is hidden, so standard tuning shows only the other two.
   assertFalse(drawn.contains("ffff Press * for E tuning"));
   assertTrue(drawn.contains("ffff Press 0 for Eb tuning"));
@@ -154,6 +182,50 @@
  }
 
  @Test
+ public void everyStringPlaysItsStandardNote() throws InterruptedException
+ {
+  playAllStrings();
+  assertTones(E_FREQS);
+  assertEquals(-1, canvas().string_on);
+  assertNull(canvas().error);
+ }
+
+ @Test
+ public void eFlatTuningPlaysEveryStringOneLower() throws InterruptedException
+ {
+  canvas().keyPressed(Canvas.KEY_NUM0);
+  playAllStrings();
+  assertTones(EB_FREQS);
+  assertLabels(paint(), EB_NOTES);
+  assertNull(canvas().error);
+ }
+
+ @Test
+ public void dTuningPlaysEveryStringTwoLower() throws InterruptedException
+ {
+  canvas().keyPressed(Canvas.KEY_POUND);
+  playAllStrings();
+  assertTones(D_FREQS);
+  assertLabels(paint(), D_NOTES);
+  assertNull(canvas().error);
+ }
+
+ @Test
+ public void changingTuningBetweenPlaysChangesTheNextNote() throws InterruptedException
+ {
+  GuitarTunerCanvas c = canvas();
+  playString(Canvas.KEY_NUM1);
+  c.keyPressed(Canvas.KEY_NUM0);
+  playString(Canvas.KEY_NUM1);
+  c.keyPressed(Canvas.KEY_POUND);
+  playString(Canvas.KEY_NUM1);
+  c.keyPressed(Canvas.KEY_STAR);
+  playString(Canvas.KEY_NUM1);
+  // String 1 in standard, Eb, D and standard again.
+  assertTones(new int[] { 76, 75, 74, 76 });
+ }
+
+ @Test
  public void failingToneLeavesItsErrorOnScreen() throws InterruptedException
  {
   Manager.fail = new MediaException("no tone device");
@@ -166,31 +238,81 @@
  }
 
  @Test
+ public void playbackRecoversOnceTonesStopFailing() throws InterruptedException
+ {
+  Manager.fail = new MediaException("no tone device");
+  final GuitarTunerCanvas c = canvas();
+  c.keyPressed(Canvas.KEY_NUM1);
+  // Waiting for the error first makes sure the failing playback has started before waiting for its
+  // end.
+  waitFor("the error", new Condition() { public boolean holds() { return c.error != null; } });
+  waitFor("five tries", new Condition() { public boolean holds() { return c.button == -1; } });
+  Manager.fail = null;
+  Manager.tones.removeAllElements();
+  playString(Canvas.KEY_NUM2);
+  assertTones(new int[] { 71 });
+  assertEquals(-1, c.string_on);
+ }
+
+ @Test
  public void tuningKeysSwitchNotesAndHints()
  {
   GuitarTunerCanvas c = canvas();
   c.keyPressed(Canvas.KEY_NUM0);
-  assertArrayEquals(new String[] { "1---Eb", "2---Bb", "3---Gb", "4---Db", "5---Ab", "6---Eb" }, c.notes);
+  assertArrayEquals(EB_NOTES, c.notes);
   // Eb tuning is one lower than standard on every string (76 to 75), and D tuning is two lower (76
   // to 74).
-  assertArrayEquals(new int[] { 75, 70, 66, 61, 56, 51 }, c.freqs);
+  assertArrayEquals(EB_FREQS, c.freqs);
   Vector drawn = paint();
+  assertLabels(drawn, EB_NOTES);
   assertTrue(drawn.contains("ffff Press * for E tuning"));
   assertFalse(drawn.contains("ffff Press 0 for Eb tuning"));
   assertTrue(drawn.contains("ffff Press # for D tuning"));
 
   c.keyPressed(Canvas.KEY_POUND);
-  assertArrayEquals(new String[] { "1---D", "2---A", "3---F", "4---C", "5---G", "6---D" }, c.notes);
-  assertArrayEquals(new int[] { 74, 69, 65, 60, 55, 50 }, c.freqs);
-  assertFalse(paint().contains("ffff Press # for D tuning"));
+  assertArrayEquals(D_NOTES, c.notes);
+  assertArrayEquals(D_FREQS, c.freqs);
+  drawn = paint();
+  assertFalse(drawn.contains("ffff Press # for D tuning"));
+  assertTrue(drawn.contains("ffff Press * for E tuning"));
+  assertTrue(drawn.contains("ffff Press 0 for Eb tuning"));
+  assertLabels(drawn, D_NOTES);
 
   c.keyPressed(Canvas.KEY_STAR);
-  assertArrayEquals(new int[] { 76, 71, 67, 62, 57, 52 }, c.freqs);
+  assertArrayEquals(E_FREQS, c.freqs);
   assertEquals("1---E", c.notes[0]);
+  assertArrayEquals(E_NOTES, c.notes);
 
   // KEY_NUM7 is neither a string key nor a tuning key, so freqs stays the same and nothing plays.
   c.keyPressed(Canvas.KEY_NUM7);
-  assertArrayEquals(new int[] { 76, 71, 67, 62, 57, 52 }, c.freqs);
+  assertArrayEquals(E_FREQS, c.freqs);
   assertEquals(-1, c.button);
  }
+
+ @Test
+ public void repeatingATuningKeyKeepsThatTuning()
+ {
+  GuitarTunerCanvas c = canvas();
+  // Tunings are set outright rather than stepped, so a second press changes nothing.
+  c.keyPressed(Canvas.KEY_NUM0);
+  c.keyPressed(Canvas.KEY_NUM0);
+  assertArrayEquals(EB_FREQS, c.freqs);
+  assertArrayEquals(EB_NOTES, c.notes);
+
+  c.keyPressed(Canvas.KEY_POUND);
+  c.keyPressed(Canvas.KEY_POUND);
+  assertArrayEquals(D_FREQS, c.freqs);
+  assertArrayEquals(D_NOTES, c.notes);
+
+  // From D straight back to Eb, one higher on every string.
+  c.keyPressed(Canvas.KEY_NUM0);
+  assertArrayEquals(EB_FREQS, c.freqs);
+  assertArrayEquals(EB_NOTES, c.notes);
+
+  c.keyPressed(Canvas.KEY_STAR);
+  c.keyPressed(Canvas.KEY_STAR);
+  assertArrayEquals(E_FREQS, c.freqs);
+  assertArrayEquals(E_NOTES, c.notes);
+  assertEquals(-1, c.button);
+ }
 }
